Picking a tab in a company's card only lasts until that card is bound again. Scroll the card away and back, or refresh the list, and it falls back to its first non-empty tab, so anyone comparing companies has to pick the same tab again and again.

Each company should come back on the tab last picked for it, highlighted and in view in the strip, with the matching content below. Companies nobody has touched, or whose picked tab no longer has content, should still open on their first tab. It need only last as long as the list's adapter.

The starting content of a card is decided by a chain of checks that runs on every bind. It looks at finalThirdProducts, then finalThirdCompanys, finalThirdScenes, finalProducts and finalLives, and shows the first list that is not empty. Nothing in that chain asks what the user did earlier, so each bind gives the same answer for the same record.

The click handler is where the user's choice is known, and it lets the choice go. It reads the TabBean, calls setPosition on the tab adapter, then sets the tab id and data on commonAdapter. Those are objects belonging to the current bind: the comment beside the content adapter says each bind makes a new one. When the row is bound again, the choice has nowhere to survive.

So the choice has to live in the outer adapter, which outlasts a single bind. I keep a small map there from company to tab id. The fragment builds the adapter with its no-argument constructor, and that call keeps working as it is, because the map is a private field with its own initialiser.

For the key I use memunicode. The existing comment says each record has its own, and a string code should probably still match when a refresh delivers new record objects for the same companies. Keying by adapter position would be wrong as soon as the list changes order or grows at the front, and keying by the record object would probably lose the choice on every refresh.

For the value I store the tab id and not the position in the strip. The handler's comment already warns that missing tabs shift positions. If a company gains or loses one of its lists between binds, position 1 may mean something else, while the id still names the same kind of content. The position is worked out afresh at each bind by looking for the remembered id among the current tabBeans.

Take a record with only products and lives, so the tabs carry ids 3 and 4 at positions 0 and 1. The user clicks the second tab and sees the lives. Under the present lines the next bind reaches finalProducts first, calls setTabId(3) and shows products. Under the new lines the click stores 4 for that memunicode, the next bind finds it at position 1, moves the strip's selection there, and gives commonAdapter tab id 4 with finalLives.

Now suppose a refresh returns the same company with its lives gone. The only tab is id 3, the search for 4 matches nothing, and the start position stays 0, so products are shown exactly as the present chain would do. I leave the stored 4 in place: if the lives return later, the user's last explicit choice applies again, which seems more sensible than forgetting it over a temporary gap.

The strip and the content must agree, so both derive from one start position. The content takes its id from the tab at that position instead of running its own checks over the five lists, which would give two places that could disagree. I only call setPosition when the start position is above 0, because today a fresh strip gets no such call and position 0 is probably its default selection. In the same case I ask rvTab to scroll to that position, since a late tab could otherwise be selected but off the edge of a narrow screen.

Both the start and the click need to go from a tab id to its list. Adding a remembered-tab case in front of the existing chain would mean writing the five-way mapping a third time. Instead I put the five lists into one list in id order, so the id is the index. Arrays.asList accepts null elements, which matters because the present conditions allow any of the five to be null; a null entry is never fetched, since only ids that have a tab are looked up and a tab exists only for a non-empty list.

The empty case needs care, because with no tabs there is nothing at position 0. Checking tabBeans.isEmpty() first keeps ll_none switched on for that record and leaves the content adapter without data, as the last branch does now. In the other case ll_none is switched off and the tab id is still set before the data, so the first bind of the inner items uses the right layout.

A record without a memunicode is the remaining trap. HashMap would accept a null key, and then every such company would share one remembered tab. I skip the store when the code is null, so those cards simply open on their first tab as today. Memory is not a worry: the map gains one small entry per company whose tabs have been clicked, and it goes away with the adapter.

A test should bind a record with products and lives, click the second tab, bind it again and check that the content adapter holds the lives under id 4. It should also check that a second company is unaffected, that a company whose picked list has become empty falls back to its first tab, that a null memunicode remembers nothing, and that a record with no lists still shows ll_none. The first of these fails against the present lines, which go back to id 3; the others guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Shows one company record with its logo, name, description and share button, plus two nested
  * horizontal lists: a tab strip and a content row. Each of the record's five item lists is padded
  * in place to four entries when it is non-empty. A tab with a fixed id is created for each
- * non-empty list, and the first non-empty list is shown at the start. A tab click gives the
+ * non-empty list. The tab last picked for a company is shown at the start, or the first tab when
+ * there is none to restore. A tab click gives the
  * matching list and tab id to a YunExhibitNewCompanyCommonAdapter, which decides how items look
  * and where clicks lead. When all five lists are empty, ll_none is shown instead.
  */
@@ -21,9 +22,16 @@
 import com.lorrilia.exhibition.utils.GlideLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YunExhibitionNewCompanyAdapter extends BaseQuickAdapter<YunExhibitionNewDetailCompanyEntity.RecordsBean, BaseViewHolder> {
+
+    // The tab id last clicked for each company, keyed by memunicode. Ids are kept instead of
+    // positions, because positions shift when one of a company's lists becomes empty.
+    private final Map<String, Integer> pickedTabIds = new HashMap<>();
 
     public YunExhibitionNewCompanyAdapter() {
         super(R.layout.item_yunexhitbit_new_company);
@@ -38,7 +46,8 @@
         // Share taps are reported through this adapter's OnItemChildClickListener, which is set by
         // whoever owns the adapter.
         helper.addOnClickListener(R.id.iv_share);
-        // Each record has its own memunicode, which is handed to that record's inner adapter.
+        // Each record has its own memunicode, which is handed to that record's inner adapter and
+        // is also the key for its remembered tab.
         String memunicode=item.getMemunicode();
         List<YunExhibitionNewDetailCompanyEntity.RecordsBean.LivesBean> finalThirdProducts = item.getThirdProducts();
         List<YunExhibitionNewDetailCompanyEntity.RecordsBean.LivesBean> finalThirdCompanys = item.getThirdCompanys();
@@ -121,6 +130,18 @@
             tabBeans.add(bean);
         }
         tabAdapter.setNewData(tabBeans);
+        // The first tab is used when no tab was picked or the picked one has no content now.
+        int startPosition = 0;
+        Integer pickedTabId = pickedTabIds.get(memunicode);
+        for (int i = 0; pickedTabId != null && i < tabBeans.size(); i++) {
+            if (pickedTabId.equals(tabBeans.get(i).getId())) {
+                startPosition = i;
+            }
+        }
+        if (startPosition > 0) {
+            tabAdapter.setPosition(startPosition);
+            rvTab.scrollToPosition(startPosition);
+        }
         //内容设置
 
         RecyclerView rvData = helper.getView(R.id.rv_data);
@@ -128,29 +149,16 @@
         // Each bind also makes a new content adapter, tied to this record's memunicode.
         YunExhibitNewCompanyCommonAdapter commonAdapter = new YunExhibitNewCompanyCommonAdapter(memunicode);
         rvData.setAdapter(commonAdapter);
-        // Lists are checked in the same order as the tabs, so the first content shown belongs to
-        // the first tab. The tab id is set before the data so the first bind already uses the
-        // right layout.
-        if (finalThirdProducts != null && finalThirdProducts.size() > 0) {
-            commonAdapter.setTabId(0);
+        // The lists stand in tab id order, so a tab id is also the index of its list.
+        List<List<YunExhibitionNewDetailCompanyEntity.RecordsBean.LivesBean>> tabLists = Arrays.asList(
+                finalThirdProducts, finalThirdCompanys, finalThirdScenes, finalProducts, finalLives);
+        // The content shown first belongs to the selected tab. The tab id is set before the data
+        // so the first bind already uses the right layout.
+        if (!tabBeans.isEmpty()) {
+            int startTabId = tabBeans.get(startPosition).getId();
+            commonAdapter.setTabId(startTabId);
             helper.setGone(R.id.ll_none, false);
-            commonAdapter.setNewData(finalThirdProducts);
-        } else if (finalThirdCompanys != null && finalThirdCompanys.size() > 0) {
-            commonAdapter.setTabId(1);
-            helper.setGone(R.id.ll_none, false);
-            commonAdapter.setNewData(finalThirdCompanys);
-        } else if (finalThirdScenes != null && finalThirdScenes.size() > 0) {
-            commonAdapter.setTabId(2);
-            helper.setGone(R.id.ll_none, false);
-            commonAdapter.setNewData(finalThirdScenes);
-        } else if (finalProducts != null && finalProducts.size() > 0) {
-            commonAdapter.setTabId(3);
-            helper.setGone(R.id.ll_none, false);
-            commonAdapter.setNewData(finalProducts);
-        } else if (finalLives != null && finalLives.size() > 0) {
-            commonAdapter.setTabId(4);
-            helper.setGone(R.id.ll_none, false);
-            commonAdapter.setNewData(finalLives);
+            commonAdapter.setNewData(tabLists.get(startTabId));
         } else {
             // With every list null or empty, the tab strip and the content row stay empty and only
             // ll_none is visible.
@@ -167,22 +175,13 @@
                 // carry ids 3 and 4.
                 TabBean it = (TabBean) adapter.getItem(position);
                 tabAdapter.setPosition(position);
-                if (it.getId() == 0) {
-                    commonAdapter.setTabId(0);
-                    commonAdapter.setNewData(finalThirdProducts);
-                } else if (it.getId() == 1) {
-                    commonAdapter.setTabId(1);
-                    commonAdapter.setNewData(finalThirdCompanys);
-                } else if (it.getId() == 2) {
-                    commonAdapter.setTabId(2);
-                    commonAdapter.setNewData(finalThirdScenes);
-                } else if (it.getId() == 3) {
-                    commonAdapter.setTabId(3);
-                    commonAdapter.setNewData(finalProducts);
-                } else if (it.getId() == 4) {
-                    commonAdapter.setTabId(4);
-                    commonAdapter.setNewData(finalLives);
+                int tabId = it.getId();
+                // Records without a memunicode would all share one entry, so they are skipped.
+                if (memunicode != null) {
+                    pickedTabIds.put(memunicode, tabId);
                 }
+                commonAdapter.setTabId(tabId);
+                commonAdapter.setNewData(tabLists.get(tabId));
             }
         });
     }
